When an AI agent is told to eat a corpse but none lies on a neighbouring tile, selecting the action fails with an obscure index or random-range error. It should fail with a clear message saying what is missing and where the agent stands, leaving no half-started sequence.

Selecting this action assigns a new SequenceCommand, asks for the corpses around the agent's tile, and draws one with a random index between 0 and size-1. Nothing tests the size first, and the header comment admits as much. With an empty list the upper bound becomes -1, so the failure comes either from the random source rejecting a reversed range or from the Array rejecting an index it does not have. Neither error mentions corpses or the agent. By then the field already holds a fresh, empty sequence.

Having a neighbouring corpse is a precondition, so I want to state it at the point where it is broken. The tempting alternative is to return quietly and let the action count as done. But an agent that ate nothing has probably spent nothing either, so whatever chooses its options could pick this one again and again, and a clear failure would become a stalled turn. Hiding the case would also conceal the real fault, which probably lies in how the option came to be chosen. An IllegalStateException suits this: the call itself is fine, but the world around the agent is not.

Take an agent at tileX 4 and tileY 7 with no corpse beside it. Today the draw is asked for a value between 0 and -1, and the error speaks only of ranges or indices. With the check, the message says there is no corpse next to the agent and gives tile 4, 7. With one corpse, the bounds are 0 and 0 as before and the same draw follows, so a valid call keeps its behaviour.

The order matters too: the lookup and the check have to come before the sequence is created, so a refused selection leaves the field as it was. The exception type changes for the empty case, so I should check that nothing catches the old one, though that seems unlikely. The header comment must describe the new behaviour. A test should pin down the exception type, both coordinates in the message, and that nothing is enqueued when the list is empty.

@@ -2,8 +2,9 @@
  * Makes an AI agent eat a corpse next to it. select picks a random corpse from the agent's
  * neighbouring tiles and builds a sequence around a ConsumeCorpseCommand. The sequence is framed
  * by a camera lock, a think delay and a closing camera command, then enqueued. act checks the
- * sequence until it finishes. select does not test for an empty corpse list, so it expects at
- * least one neighbouring corpse when it is called.
+ * sequence until it finishes. select expects at least one neighbouring corpse when it is called.
+ * Without one it throws an IllegalStateException that gives the agent's tile, before any sequence
+ * is built or enqueued.
  */
 package com.alrovel.pulp.gameplay.ai.actions;
 
@@ -28,10 +29,16 @@
     public void select(AIJob aiContext) {
         super.select(aiContext);
 
+        Array<Entity> neighbouringCorpses = Queries.simulation.getNeighbouringCorpses(agent.tileX, agent.tileY);
+        // Checked before the sequence is created, so a refused selection leaves nothing half built.
+        // Not skipped silently: the agent would have done nothing and could choose this again.
+        if (neighbouringCorpses.size == 0)
+            throw new IllegalStateException("Cannot consume a corpse: there is none next to the agent at tile ("
+                    + agent.tileX + ", " + agent.tileY + ")");
+
         // Built here directly with a null owner, instead of coming from a command query.
         consumeCorpseSequence = new SequenceCommand(null);
 
-        Array<Entity> neighbouringCorpses = Queries.simulation.getNeighbouringCorpses(agent.tileX, agent.tileY);
         // Picks one corpse by a random index from the volatile random source.
         Entity target = neighbouringCorpses.get(PulpHero.volatileRandom.nextInt(0, neighbouringCorpses.size-1));
 
